When several messages arrive, the notification shade fills with loose entries, and once the messaging service has been recreated, a new message replaces one that is still showing. Every message should keep its own notification, however often the service restarts. On Android 7 and later, messages about snapps, team chat messages and care reminders should each collapse into a bundle as soon as a second one of that kind is showing. The bundle's summary lists the newest messages, makes no sound of its own, and opens what the newest message opens. Other message types, and older Android versions, stay unbundled.

The notification id and the PendingIntent request code both come from counter, a plain property that starts at 0 in each service instance and is raised once per message. Within one instance this works: the first message gets id 1, the second gets id 2, and both stay in the shade. It stops working once Android destroys the service and creates it again, which is normal for a messaging service that only runs while it handles messages.

A new instance counts from 0 again, so its first message is posted with id 1. If an earlier notification with id 1 is still showing, notify replaces it and the user loses a message without having seen or dismissed it. The comment beside the notify call says that a second message adds a notification instead of replacing the first, and that only holds while the same instance lives.

The second need is about presentation. The builder sets no group, so every message stands alone, and five comments take five separate places in the shade. The type value already sorts messages into a few kinds: as the comment above the screen choice says, both snapp types open the chat screen and both care types open the calendar. The same division is a natural one for bundles.

I treat the two needs as one piece of work, because bundling without stable ids would only half work. A bundle is made of the notifications still showing, and a fresh service instance would keep overwriting members of it. So the ids have to be dependable before anything is gathered from them.

For the counter I keep the public name and the Int type, but back the property with private shared preferences. The getter reads the stored number with 0 as the default, and the setter stores the new one. Moving the counter into the companion object would survive a new service instance, but not a new process, and a process can die while its notifications stay in the shade. Using the current time as the id would avoid storage, but it would give up the small increasing numbers, and I want those for ordering the summary.

The preferences are opened lazily, because getSharedPreferences needs the service to have its context attached, and property initialisers run before that. The setter uses apply, which updates the value in memory at once and writes it to disk in the background. If the process were killed before that write finished, a number could be used twice. That window is very small, and I accept it rather than block on commit for every message.

For bundling, each message gets a group key derived from its type. SNAPP_IDENTIFIED and SNAPP_COMMENTED share "snapps", CMS gets "team_chat", and the two care types share "care". A missing or unknown type gets null, so such a message carries no group and stands alone as it does now. I also return null below API 24, since the shade only shows bundles of this kind from Android 7 on. Older devices therefore never get a summary notification, which they would show as one more entry.

A group needs a summary notification to appear as a bundle, but a single message does not need one. So I ask the NotificationManager which messages of the group are showing, and post a summary only when there is at least one besides the new message. The question has to come before the new message is posted, because notify hands the work to the system and the new entry may not be listed straight away. The new message's own text is then put in front of the list by hand.

The summary must not take an id that a message might use. I post it with the group key as its tag and 0 as its id, while messages are posted without a tag. This also gives a simple way to leave the summary out when reading what is showing: a message is an entry with a null tag and the right group. Because ids only grow, sorting by id in descending order puts the newest message first, and the summary shows at most five lines.

Take two SNAPP_COMMENTED messages with the title "Comment" and the bodies "Nice rose" and "Needs water", arriving on an API 26 device where nothing has been counted yet. Today they become two loose notifications with ids 1 and 2. With the new behaviour they still get ids 1 and 2, both in the group "snapps", and the second one also brings a summary with tag "snapps" and id 0. Its lines are "Comment: Needs water" and then "Comment: Nice rose".

Now suppose the service is recreated and a third comment arrives. At present the new instance posts it with id 1, so "Nice rose" disappears. With the stored counter it gets id 3, all three messages remain, and the summary is posted again with three lines. If the third message has no type, it also gets id 3, but it has no group and causes no summary.

Tapping the summary has to lead somewhere sensible. I reuse the PendingIntent of the newest message, which already carries that message's data and screen, so no further request code is needed. Sound matters too, because the messages keep DEFAULT_ALL. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, so one arrival should alert once, not twice. The summary also needs the small icon and the green accent, so I move that choice into one helper that both notifications call, and the doubled setSmallIcon call goes away with it.

The title can be null, and so can the body, so a summary line joins only the parts that exist. A message without a title gives just its body, and one with neither gives an empty line, not the word "null". If two messages arrive so quickly that the first is not yet listed when the second is handled, the second finds nothing showing and posts no summary; the next message of that kind creates it.

MessagesTest creates the service through Robolectric.buildService, and that keeps working: the constructor is untouched and counter still reads 0 before the first message when nothing is stored. I would pin down that two service instances in a row give ids 1 and 2, that a single comment posts no summary, and that a second one posts a summary tagged "snapps" with the newest line first. Further cases are a comment and a care reminder staying apart, an unknown type without a group, and API 23 never posting a summary. Any existing test that counts notifications after two messages of the same kind probably has to expect the summary as well, and that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. Values are read from the
  * message's data map, the type field picks the screen to open, and everything is packed into an
- * intent for the root activity, wrapped in a PendingIntent. An instance counter gives each
+ * intent for the root activity, wrapped in a PendingIntent. A stored counter gives each
  * notification its own request code and id, so messages stack instead of replacing one another.
+ * From API 24 messages of the same kind are bundled under a summary notification.
  * From API 26 a channel named after the app is created before each post.
  */
 package com.altarel.plantsnapp.presentation.fcm
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -32,8 +34,8 @@
 class LanlaNorMessagingService: FirebaseMessagingService() {
 
     /**
-     * The first group are keys read from the message data map; the rest are values of the type key
-     * that choose a screen.
+     * The first group are keys read from the message data map; the next are values of the type key
+     * that choose a screen; the private ones belong to the stored counter and the bundles.
      */
     companion object {
         const val TITLE = "title"
@@ -51,6 +53,13 @@
         const val CARE_INFORMATION_CATCHUP = "CARE_INFORMATION_CATCHUP"
         const val CARE_INFORMATION_MONTHLY = "CARE_INFORMATION_MONTHLY"
         const val SNAPP_COMMENTED = "SNAPP_COMMENTED"
+        private const val PREFERENCES = "notifications"
+        private const val COUNTER = "counter"
+        private const val GROUP_SNAPPS = "snapps"
+        private const val GROUP_TEAM_CHAT = "team_chat"
+        private const val GROUP_CARE = "care"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -60,11 +69,16 @@
         sendNotification(remoteMessage)
     }
 
-    /**
-     * Starts at 0 in each service instance and is raised once per message, so the first
+    private val preferences by lazy { getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * Stored, so that a new service instance goes on from the last number and leaves the
+     * notifications already showing alone. It is raised once per message, so the very first
      * notification gets id 1.
      */
-    var counter = 0
+    var counter: Int
+        get() = preferences.getInt(COUNTER, 0)
+        set(value) = preferences.edit().putInt(COUNTER, value).apply()
 
     @SuppressLint("NewApi")
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -79,6 +93,8 @@
         val commentId = remoteMessage.data[ID]
         val url = remoteMessage.data[URL]
         val image = remoteMessage.data[IMAGE]
+        // Null leaves the notification on its own, outside any bundle.
+        val groupKey = groupKeyFor(type)
         // Both snapp types open the chat screen and both care types open the calendar; a missing
         // or unknown type gives null, and the root activity still opens, only with no screen
         // passed.
@@ -90,7 +106,8 @@
             else -> null
         }
         // The counter is used as the request code, so each notification gets its own
-        // PendingIntent and keeps its own message's data when tapped.
+        // PendingIntent and keeps its own message's data when tapped. The summary of a bundle
+        // reuses the PendingIntent of its newest message.
         val pendingIntent = PendingIntent.getActivity(
             this,
             counter,
@@ -117,6 +134,7 @@
             .setContentIntent(pendingIntent)
             .setContentTitle(title)
             .setContentText(body)
+            .setGroup(groupKey)
             .setLargeIcon(largeIcon)
             .setDefaults(Notification.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -124,14 +142,7 @@
             .setAutoCancel(true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Both branches set the same small icon; from API 21 the notification is also given the
-        // green accent colour.
-        if (Build.VERSION.SDK_INT < 21) {
-            builder.setSmallIcon(R.drawable.ic_plant_fallback)
-        } else {
-            builder.setSmallIcon(R.drawable.ic_plant_fallback)
-            builder.color = ContextCompat.getColor(this, R.color.colorGreenEnd)
-        }
+        applyIcon(builder)
         // The channel must exist before notify on API 26 and up, or the notification is not shown;
         // calling createNotificationChannel again with an existing id does not create a second
         // channel.
@@ -143,8 +154,73 @@
                 NotificationChannelGroup(channelName, channelName)
             )
         }
+        // Read before posting, because the system may not list the new message straight away.
+        val shown: List<StatusBarNotification> =
+            if (groupKey != null) shownMessages(notificationManager, groupKey) else emptyList()
         // The counter is also the notification id, so a second message adds a new notification (id
         // 2) instead of replacing the first (id 1).
         notificationManager.notify(counter, builder.build())
+        // The summary is tagged with the group key, so its id cannot clash with a message's id.
+        if (groupKey != null && shown.isNotEmpty()) {
+            val lines = listOf(summaryLine(title, body)) + shown.map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+            }
+            notificationManager.notify(groupKey, SUMMARY_ID, buildSummary(channelName, groupKey, pendingIntent, lines))
+        }
+    }
+
+    /**
+     * Bundles are only shown from API 24; older versions and unknown types get no group.
+     */
+    private fun groupKeyFor(type: String?): String? {
+        if (Build.VERSION.SDK_INT < 24) return null
+        return when (type) {
+            SNAPP_IDENTIFIED, SNAPP_COMMENTED -> GROUP_SNAPPS
+            CMS -> GROUP_TEAM_CHAT
+            CARE_INFORMATION_CATCHUP, CARE_INFORMATION_MONTHLY -> GROUP_CARE
+            else -> null
+        }
+    }
+
+    /**
+     * The group's messages still showing, newest first. Only the summary has a tag.
+     */
+    @SuppressLint("NewApi")
+    private fun shownMessages(notificationManager: NotificationManager, groupKey: String): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == groupKey }
+            .sortedByDescending { it.id }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).joinToString(": ")
+
+    /**
+     * Stays silent itself, since the message posted just before it already alerts the user.
+     */
+    private fun buildSummary(channelName: String, groupKey: String, pendingIntent: PendingIntent, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(this, channelName)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(channelName)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        applyIcon(builder)
+        return builder.build()
+    }
+
+    /**
+     * From API 21 the notification is also given the green accent colour.
+     */
+    private fun applyIcon(builder: NotificationCompat.Builder) {
+        builder.setSmallIcon(R.drawable.ic_plant_fallback)
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.color = ContextCompat.getColor(this, R.color.colorGreenEnd)
+        }
     }
 }
